Tapping the open/closed switch on the home tab closes the shop straight away. A stray touch is enough to stop taking orders, and nothing asks whether the owner meant it. Closing the shop should first ask for confirmation, and only close it if the owner agrees. Opening stays a single tap. Once the server accepts a change, the switch should show the state that was actually requested. Today it inverts whatever it showed at that moment, so a refresh or a second tap during the request can leave it showing the wrong state.

Today the toggle branch of onClick reads Shopswitch, writes the opposite value into opening ("0" when the shop shows open, "1" when it shows closed) and calls updateOpening() straight away. There is no step in between, so one touch on imkaiguan is enough to close the shop. For a shop owner, closing is the costly direction because customers can no longer order. Opening by mistake is easy to notice and undo. Closing by mistake can go unnoticed while orders are lost. So the confirmation belongs on closing only.

A small prompt fits better than any change to the button itself. The fragment already works with dialogs indirectly, since SpotsCallBack shows progress UI. The Android framework's own AlertDialog needs no new library, only the imports for android.app.AlertDialog and android.content.DialogInterface. I build it with getActivity() rather than getContext(), because a dialog needs a window-bearing context and this fragment lives in an activity. The title and buttons use the same short Chinese wording as the labels the file already sets ("打烊", "营业"). The message explains that customers cannot order while the shop is closed.

The confirmation goes in its own private method, confirmClose(). onClick then reads plainly: if Shopswitch is true it calls confirmClose(), otherwise it sets opening to "1" and calls updateOpening() as before. The positive button sets opening to "0" and calls updateOpening(). The negative button has a null listener, which simply dismisses the dialog. Nothing on screen changes until the server answers, which matches the existing behaviour.

Looking at updateOpening's success handler, I find a second problem that the dialog would make worse. It does not apply what was sent. It inverts Shopswitch and swaps the icon and label accordingly. The comment already admits this relies on Shopswitch still holding the value onClick inverted. With a dialog that can stay up for a while, that assumption is weaker. onResume's home() may land while the dialog is showing, and the owner may tap the switch again during a slow request.

Take the double tap as an example. The shop shows open, so Shopswitch is true. The owner taps twice quickly while opening is being sent. Both taps read true, both send "0", and both successes run. Under the present lines the first success flips to closed and the second flips back to open, so the icon says "营业" while the server holds the shop closed. If instead updateOpening captures the value it sends in a local final requested and the success handler shows "1".equals(requested), both successes show closed, and the screen matches the server. The local copy matters because the opening field can be overwritten by a later tap before an earlier response arrives.

Showing a given state happens in three places now: home()'s "1" branch, home()'s "0" branch, and the update success. I pull it into showOpening(boolean). It sets the kaishi_kai or kaishi_guan image, the "营业" or "打烊" label, and Shopswitch together. home() keeps its exact checks on resultBean.opening, so a value other than "1" or "0" still leaves everything as it was, and that comment stays true. The images, texts and Shopswitch values for "1" and "0" are the same as before, only routed through one method.

The other race is a home() response that arrives while the dialog is up and reports the shop already closed, for example because it was closed from another device. Shopswitch becomes false behind the dialog. Under the old flip logic, confirming would send "0", and success would then flip Shopswitch from false to true and show the shop open. With showOpening(requested) that wrong display can no longer happen. I still add a check at the top of the positive handler: if Shopswitch is no longer true, it returns without sending anything, since there is nothing left to close. An extra request that only re-sends "0" is pointless.

A second tap while the dialog is showing should not stack another one. The switch sits behind the dialog, which is modal, so in practice this is unlikely. Still, the fragment keeps the dialog in a closeDialog field. confirmClose() returns early if that dialog is non-null and showing. A dismiss listener clears the field, which covers both buttons, back-press and outside touches, since all of them go through dismiss.

The dialog must not outlive the view it belongs to. Otherwise a tab switch or activity teardown could leave a leaked window, and the positive button could later call updateOpening() and then showOpening() on released views. I override onDestroyView to dismiss a still-showing closeDialog before calling super. The host is a regular fragment of MainActivity, where the home tab is registered with addTab, so onDestroyView is the natural hook. Whether CachableFrg keeps its root view across tab switches still has to be checked, but dismissing early is harmless either way.

I considered two alternatives. Reading the new state from the updateOpening response would be more authoritative. But the handler currently ignores resultBean entirely, and I do not know that the server echoes opening there, so relying on a field that may be empty is riskier than trusting the value that was just accepted. A "don't ask again" preference would need storage this file does not have. That is more than the problem calls for.

The comments need to follow the behaviour. The file header says updateOpening "flips Shopswitch only after the server accepts". It should now say that closing asks for confirmation first and that the accepted value is shown. The Shopswitch field comment mentions being "inverted in updateOpening's success callback". The opening comment says only onClick writes it, but the confirmation now writes it too. The comment on the toggle case in onClick and the one inside the success handler are rewritten as well. The onError comment in updateOpening stays accurate: on failure nothing changes.

Nothing on the wire changes. updateOpening still posts opening as "1" or "0" together with sid. home() still posts only sid. The confirmation only delays or cancels the "0" request, so the server sees the same values as before.

Two cases show the difference. If the shop shows closed and the owner taps the switch, the present and new code both send "1" at once, and on success the icon becomes kaishi_kai and the label "营业". If the shop shows open and the owner taps, the present code sends "0" immediately. The new code shows the dialog. "取消" sends nothing and leaves the shop open. "打烊" sends "0", and on success the icon becomes kaishi_guan and the label "打烊".

A test should pin down five things. A tap while open sends no request until the positive button is pressed. Cancelling sends nothing. A tap while closed sends "1" without a dialog. Two successes for the same requested value leave the display on that value, not flipped back. Confirming after home() has reported the shop closed sends nothing. Destroying the view with the dialog up should dismiss it and clear closeDialog.

@@ -3,12 +3,16 @@
  * earnings and the name, and toggles the open state through the server. It fetches that data with
  * home() on each resume when userId is set, and again on each pull-to-refresh or load-more.
  * Shopswitch mirrors what the toggle icon currently shows. onClick reads it to choose the opposite
- * value, stores that value in opening, and then calls updateOpening(), which flips Shopswitch only
- * after the server accepts. carriage is kept from the last home() response and handed to FeightFra
- * in a bundle. Every other click opens a fragment or switches the MainActivity tab.
+ * value: opening the shop is requested at once, while closing it first asks the owner to confirm
+ * in a dialog, since a closed shop takes no orders. The chosen value is stored in opening and sent
+ * by updateOpening(), which shows that value only after the server accepts. carriage is kept from
+ * the last home() response and handed to FeightFra in a bundle. Every other click opens a fragment
+ * or switches the MainActivity tab.
  */
 package com.mj6789.mjygh.ui.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,15 +52,21 @@
 
 public class HomeFra extends CachableFrg implements View.OnClickListener {
     /**
-     * Set from the server's opening value in home() and inverted in updateOpening's success
-     * callback; onClick reads it to decide which state to request.
+     * Set from the server's opening value in home() and from the accepted request in
+     * updateOpening's success callback; onClick reads it to decide which state to request.
      */
     private boolean Shopswitch = false;//false店铺关闭 true 店铺开启
     /**
-     * Written by onClick just before updateOpening() sends it, as "1" to open or "0" to close; its
-     * initial "0" is never sent on its own.
+     * Written by onClick (to open) or by the close confirmation (to close) just before
+     * updateOpening() sends it, as "1" to open or "0" to close; its initial "0" is never sent on
+     * its own.
      */
     private String opening = "0";
+    /**
+     * The close confirmation while it is on screen, null otherwise; kept so a second tap does not
+     * stack another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog closeDialog;
     @BindView(R.id.imCommodity)
     ImageView imCommodity;
     @BindView(R.id.imkaiguan)
@@ -179,15 +189,16 @@
             case R.id.llCommodity://添加商品
                 ActivitySwitcher.startFragment(getActivity(), Add_commodityFra.class);
                 break;
-            // Requests the opposite of the shown state, e.g. open (true) sends "0"; the icon and
+            // Requests the opposite of the shown state. Opening (false) sends "1" at once; closing
+            // (true) first asks for confirmation, since a closed shop takes no orders. The icon and
             // label stay unchanged until updateOpening succeeds.
             case R.id.imkaiguan ://营业开关
                 if (Shopswitch) {
-                    opening = "0";
+                    confirmClose();
                 } else {
                     opening = "1";
+                    updateOpening();
                 }
-                updateOpening();
                 break;
             default:
                 break;
@@ -222,13 +233,9 @@
                 // Only "1" and "0" change the UI; any other value leaves the icon, label and
                 // Shopswitch as they were.
                 if (resultBean.opening.equals("1")) {//店铺开启
-                    imkaiguan.setImageResource(R.mipmap.kaishi_kai);
-                    tvState.setText("营业");
-                    Shopswitch = true;
+                    showOpening(true);
                 } else if (resultBean.opening.equals("0")) {//店铺关闭
-                    imkaiguan.setImageResource(R.mipmap.kaishi_guan);
-                    tvState.setText("打烊");
-                    Shopswitch = false;
+                    showOpening(false);
                 }
                 tvtoday.setText(resultBean.todayEarnings);
                 tvname.setText(resultBean.name);
@@ -266,24 +273,19 @@
 
         // Posts the requested opening value with the shop id; SpotsCallBack is built with the
         // context and handles the request's progress UI.
+        // Keeps its own copy of the value, since a later tap may rewrite opening before this
+        // response arrives.
+        final String requested = opening;
         Map<String, Object> params = new HashMap<>();
-        params.put("opening", opening);
+        params.put("opening", requested);
         params.put("sid", userId);
         mOkHttpHelper.post_json(getContext(), Url.updateOpening, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Flips the local state rather than reading the response, so this relies on
-                // Shopswitch still holding the value onClick inverted, e.g. true becomes the
-                // closed icon, false and "打烊".
-                if (Shopswitch) {
-                    imkaiguan.setImageResource(R.mipmap.kaishi_guan);
-                    Shopswitch = false;
-                    tvState.setText("打烊");
-                } else {
-                    imkaiguan.setImageResource(R.mipmap.kaishi_kai);
-                    Shopswitch = true;
-                    tvState.setText("营业");
-                }
+                // Shows the value that was sent rather than flipping the local state, so a home()
+                // response or a second tap while the request is in flight cannot leave the icon
+                // inverted, e.g. "0" always becomes the closed icon, false and "打烊".
+                showOpening("1".equals(requested));
             }
 
             // On error nothing changes, so the icon and Shopswitch keep showing the state held
@@ -294,6 +296,59 @@
             }
         });
 
+    }
+
+    //打烊确认
+    private void confirmClose() {
+        // A confirmation already on screen is enough; a second tap does not stack another one.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认打烊")
+                .setMessage("打烊后顾客将无法下单，确定要打烊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打烊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A home() response may have shown the shop closed while the dialog was
+                        // up; then there is nothing left to close.
+                        if (!Shopswitch) {
+                            return;
+                        }
+                        opening = "0";
+                        updateOpening();
+                    }
+                })
+                .create();
+        closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeDialog = null;
+            }
+        });
+        closeDialog.show();
+    }
+
+    // Shows the given state on the toggle icon and label and keeps Shopswitch in step with them.
+    private void showOpening(boolean open) {
+        if (open) {//店铺开启
+            imkaiguan.setImageResource(R.mipmap.kaishi_kai);
+            tvState.setText("营业");
+        } else {//店铺关闭
+            imkaiguan.setImageResource(R.mipmap.kaishi_guan);
+            tvState.setText("打烊");
+        }
+        Shopswitch = open;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses a confirmation still on screen so it does not outlive the view it belongs to.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
